The confirmation-screen tests promise more than they check. The file header says the two edit tests check the shown end as well as the stored times and hours. The end-before-start test never looks at the shown end, though, and never makes sure the stored start survives. The late-start test never checks that the shown total stays at 3 hours. The first test never checks that the untouched order's end and total are displayed at all. A screen that stores the right values but shows stale ones, or that shifts the start while fixing the end, would pass. The tests should catch both.

The fixture order from order() is booked for 10:00 to 13:00 on the 1st of next month. The comments of both edit tests say so: one speaks of moving "the start of a 10:00–13:00 order", the other of "the 10:00 start". confirm opens the screen, waits for the order number, and settles. The three tests then work on that screen.

The first test checks the interpreter, the destination and the money. It then follows the end picker and the pay button. It never looks at the time fields, so it does not confirm that the screen shows the order's own span before anything is edited.

The late-start test taps the begin icon and picks 22. It asserts that the shown end ends with "02日 01:00". It also asserts that the stored begintime, endtime and hours read as nextMonth(22), secondDay(1) and 3. The total field, activity_confirm_appointment_time_textView, is not checked. A screen that recomputes the end correctly but leaves the total stale, or shows a wrong total, would pass.

The end-before-start test has the mirror gap. It checks the shown total, total + "24" + hour. In the stored state it checks only endtime and hours, against secondDay(10) and 24. It never reads the shown end in activity_confirm_appointment_over_value_textView. It also never reads the stored begintime. The header comment says these tests "check both the shown end and the times and hours stored", and for this test that is not true. Two kinds of mistake slip through. One is a screen that stores 10:00 on the 2nd but still displays the 08:00 the user picked. The other is a wrap-around that moves the start forward a day, where begintime becomes the 2nd while the end and hours still come out as expected.

The fix is to add the missing assertions where each test already looks, using the same tools the file already uses. For the shown end I reuse the endsWith pattern from the late-start test, with the same "dd日 HH:mm" tail. In the end-before-start test that tail is "02日 10:00". In the first test it is "01日 13:00", the unedited end on the 1st. For the stored start I widen the existing comparison in the end test. It already joins several fields into one string inside synchronized (state()). It now starts with o.begintime compared against nextMonth(10), so a single assertion reports all three values when one of them is off. secondDay's own javadoc says nextMonth uses the same server format, so nextMonth(10) is the right expectation for 10:00 on the 1st. The late-start test already compares nextMonth(22) against begintime in the same way.

The total text is now built in three places. I add a small private helper, totalHours, that joins getString(R.string.total), the hour count and getString(R.string.hour). All three places use it, so they cannot drift apart. Java string concatenation turns the int 24 into "24", so the existing end-test check gives exactly the same expected string as the literal "24" did. Nothing about that assertion is loosened. I considered adding a second helper for the end tail, but the endsWith calls are short and already read clearly beside the existing one.

Here are three examples of what the new lines demand. In the end-before-start test, suppose the screen stores the right end but displays "01日 08:00". Today that passes, because only the total and the stored end and hours are checked. With the new assertion, endsWith("02日 10:00") fails. In the same test, suppose the wrap-around pushes the start a day forward too but still stores the end at 10:00 on the 2nd and 24 hours. The stored string would then start with the 2nd instead of nextMonth(10), and the widened comparison fails. Before the change only the end and hours were compared. In the late-start test, a screen that shows total 24 hours after moving the start to 22:00 now fails on totalHours(3).

In the first test the new checks sit right after the money assertion and before any click. They pin the starting state: the shown end ends with "01日 13:00" and the total equals totalHours(3). This also guards the other two tests. If the fixture order or the initial display ever changes, the first test fails at the starting point, not later with a confusing message about the edited values. The end-picker and pay hand-off checks that follow stay in place and in the same order.

There are some edge cases. The "01日" and "02日" tails hold whatever month the tests run in, because the order always sits on the 1st of next month and the wrap always lands on the 2nd. secondDay is built with withDayOfMonth(2).plusMonths(1), so short months do not matter. The assertions on the stored fields stay inside synchronized (state()), as before, so they do not race with the fake server. The new screen assertions come after settle(), like the existing one in the late-start test, so every reply has been applied when they run.

Some comments have to follow the code. The header now says the first test also checks the order's shown span. It says the edit tests check the shown end and total, and that editing the end leaves the stored start alone. The late-start comment adds that the total stays at 3 hours. The end-test comment adds that the stored start stays at 10:00 on the 1st. confirm itself does not change, so callers such as the pay test, which opens the screen through ConfirmAppointmentActivityTest.confirm, get the same screen back as today.

No existing check is dropped or weakened. The year-and-hour comparison of the end picker's starting point stays exactly as it is. The only rewritten assertions are the end-test total, which compares the same string as before, and the end-test stored comparison, which now also covers begintime. Every other line of the three tests behaves as before. The change only closes the gaps between what the header promises and what the assertions enforce.

@@ -1,9 +1,10 @@
 /*
  * Checks the confirmation screen for an unpaid order made by order(). confirm opens it, waits for
  * the order number to show, and waits out all pending requests. One test checks the shown fields,
- * the end picker's starting hour and the hand-off to PayActivity. The other two change the start
- * or end through chooseTime and check both the shown end and the times and hours stored for the
- * order.
+ * including the end and total of the 10:00–13:00 order, the end picker's starting hour and the
+ * hand-off to PayActivity. The other two change the start or end through chooseTime and check the
+ * shown end and total as well as the times and hours stored for the order; changing the end must
+ * leave the stored start alone.
  */
 package com.pelbetec.activity;
 
@@ -44,6 +45,10 @@
         // around them.
         assertEquals("中国 上海", text(screen, R.id.activity_confirm_appointment_objective_value_textView).trim());
         assertTrue(text(screen, R.id.activity_confirm_appointment_money_textView).endsWith(Reply.money(o.bondmoney)));
+        // Before any edit the screen shows the order as booked: ending at 13:00 on the 1st, 3 hours
+        // in total.
+        assertTrue(text(screen, R.id.activity_confirm_appointment_over_value_textView).endsWith("01日 13:00"));
+        assertEquals(totalHours(3), text(screen, R.id.activity_confirm_appointment_time_textView));
         screen.findViewById(R.id.activity_confirm_appointment_edit_over_imageView).performClick();
         // The end picker is expected to open one hour from now; only the year and hour are
         // compared.
@@ -62,10 +67,11 @@
         ConfirmAppointmentActivity screen = confirm(o);
         screen.findViewById(R.id.activity_confirm_appointment_edit_begin_imageView).performClick();
         // Moving the start of a 10:00–13:00 order to 22:00 keeps its 3 hours, so the end becomes
-        // 01:00 on the 2nd of next month.
+        // 01:00 on the 2nd of next month and the shown total stays at 3 hours.
         chooseTime(screen, 22);
         settle();
         assertTrue(text(screen, R.id.activity_confirm_appointment_over_value_textView).endsWith("02日 01:00"));
+        assertEquals(totalHours(3), text(screen, R.id.activity_confirm_appointment_time_textView));
         synchronized (state()) {
             assertEquals(nextMonth(22) + " " + secondDay(1) + " 3", o.begintime + " " + o.endtime + " " + o.hours);
         }
@@ -77,12 +83,13 @@
         ConfirmAppointmentActivity screen = confirm(o);
         screen.findViewById(R.id.activity_confirm_appointment_edit_over_imageView).performClick();
         // 08:00 on the 1st is before the 10:00 start, so the end is expected at 10:00 on the 2nd
-        // with 24 hours, both shown and stored.
+        // with 24 hours, both shown and stored, while the stored start stays at 10:00 on the 1st.
         chooseTime(screen, 8);
         settle();
-        assertEquals(getString(R.string.total) + "24" + getString(R.string.hour), text(screen, R.id.activity_confirm_appointment_time_textView));
+        assertTrue(text(screen, R.id.activity_confirm_appointment_over_value_textView).endsWith("02日 10:00"));
+        assertEquals(totalHours(24), text(screen, R.id.activity_confirm_appointment_time_textView));
         synchronized (state()) {
-            assertEquals(secondDay(10) + " 24", o.endtime + " " + o.hours);
+            assertEquals(nextMonth(10) + " " + secondDay(10) + " 24", o.begintime + " " + o.endtime + " " + o.hours);
         }
     }
 
@@ -94,6 +101,13 @@
         return LocalDate.now().withDayOfMonth(2).plusMonths(1) + String.format(" %02d:00:00", hour);
     }
 
+    /**
+     * Gives the total the screen shows for this many hours.
+     */
+    private static String totalHours(int hours) {
+        return getString(R.string.total) + hours + getString(R.string.hour);
+    }
+
     private static String getString(int id) {
         return app().getString(id);
     }
